The feedback runner in the process screen looks up the application object twice, once directly and once through a repeated cast for the controller, and buries the whole request inside a nested anonymous class. Make the request logic flatter and easier to follow without changing what gets sent.

Today `commitData` queues a `NetRequireRunner` whose `onNetRequire` does everything inline. It declares `Object obj = null`, fetches `RoadApp` into `app`, and then fetches it again with `((RoadApp)RoadApp.getApplication())` just to call `getWebServiceController("demo")`. It builds a `params` map and calls `controller.feedback`, all inside a try/catch three levels deep. The double lookup is pure duplication, since `app` already holds the same object. The mutable `obj` only exists so the value can cross the try boundary.

I will move the request into a private method of the activity that throws `Exception`. It does one `RoadApp` lookup and takes the controller from `app`. It fills `params` exactly as before and returns the result of `controller.feedback(app.mUserInfo.memberId, content, "0", null)`. The runner then only wraps that call: it returns the result on success, or prints the stack trace and returns null. That keeps the existing contract, including the comment about throwing, which I move next to the catch where it still holds. I prefer this to just reusing `app` inline because the anonymous class then shrinks to its real job of error handling, and the request body sits at normal indentation. I keep `params` and its entries as they are. Cleaning up that map is a separate question from this refactor.

Behaviour must not change. With content "good", the controller still receives the member id, "good", "0" and null, and the task result is whatever `feedback` returns. If the lookup or the call throws, for example because `mUserInfo` is null, the exception still reaches the same catch. It is printed and null becomes the result, exactly as with today's `obj` default. The empty-text guard and `onNetFinished` stay the same. The helper is private, and `commitData` keeps its signature. The only use of this class elsewhere is building an `Intent` to it, so nothing outside is affected.

A test would drive `onNetRequire` with a stubbed controller and check two things. The arguments passed to `feedback` should be unchanged. A thrown exception should still yield a null result.

@@ -40,19 +40,13 @@
 			
 			@Override
 			public Object onNetRequire(ResponseResult result) {
-				Object obj = null;
 				try {
-					RoadApp app = (RoadApp) RoadApp.getApplication();
-					WebServiceController controller = (WebServiceController) ((RoadApp)RoadApp.getApplication()).getWebServiceController("demo");
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memberId", String.valueOf(app.mUserInfo.memberId));
-					params.put("content",content);
+					return sendFeedback(content);
+				} catch (Exception e) {
 					// If this throws, the error is printed and null becomes the task result.
-					obj = controller.feedback(app.mUserInfo.memberId, content, "0", null);
-				} catch (Exception e) {
 					e.printStackTrace();
+					return null;
 				}
-				return obj;
 			}
 		});
 	}
@@ -85,4 +79,13 @@
 		}
 	}
 
+	private Object sendFeedback(String content) throws Exception {
+		RoadApp app = (RoadApp) RoadApp.getApplication();
+		WebServiceController controller = (WebServiceController) app.getWebServiceController("demo");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("memberId", String.valueOf(app.mUserInfo.memberId));
+		params.put("content",content);
+		return controller.feedback(app.mUserInfo.memberId, content, "0", null);
+	}
+
 }
